The file-system tests only push tiny payloads through the manager: the descriptor test writes six bytes and reads four, and the saved draft is seven characters. Throughput matters most for bulk writes, appends, copies, digests and descriptor reads. A faster buffered loop there could drop, repeat or reorder blocks, and such small data would never show it. Please cover those bulk paths with content well beyond usual buffer sizes, checking it byte for byte, so they can be tuned safely. Existing checks must stay, and tests that don't need the big content shouldn't pay for it.

The paths worth making fast in a file-system manager are the ones that move many bytes: whole-file writes and reads, appends, copies, digests and descriptor transfers. The test data here is far too small to exercise them. The descriptor case writes "abcdef" and asks for four bytes back, and the saved-file case starts from "a draft". Any loop that works through a block of a few kilobytes finishes such data in its first pass, so whatever happens on the second pass goes unobserved.

That is the gap I want to close before anyone tunes those loops. This is a test class, so I can't make the manager faster from here, and I don't claim that any run time improves. What I can do is pin the results that a performance change must preserve. The typical mistakes are well known: ignoring the count returned by a short read, writing a stale tail of the buffer, restarting at offset zero, or updating a digest with the full block on the last pass. The restart at offset zero, for one, is invisible when the content fits in one block.

The content has to be chosen with care. A single character repeated many times would reach the right size, but two swapped blocks would look identical. I prefer the numbers from 0 to 19999, each followed by a comma. That is 88890 digits plus 20000 commas, so 108890 characters, all ASCII and therefore also 108890 bytes in UTF-8. It exceeds both 8 KiB and 64 KiB, and because each number occurs only once in sequence, a lost, doubled or misplaced block changes the text.

Building it costs a little, and JUnit creates a fresh instance of the class for each test method. An eagerly initialised property would be built for every test, including those that never look at it. The manager instance next to it is already held through lazy, so the same form fits: only the tests that read the content pay for it, once each.

For whole files, I split the content in half at 54445 characters, write the first part and append the second, then read everything back. The join therefore lies deep inside the content, and the append has to carry more than one common block as well. The file is then copied, and I check size, text and digest of the copy. The size alone would miss reordered data, and the text alone says nothing about the digest loop, which probably reads the file separately.

The expected digest should not come from the manager itself, because comparing the original's digest with the copy's would let the same fault pass on both sides. The standard MessageDigest class gives an independent MD5 over the same bytes, formatted as two lowercase hex digits per byte. I prefer that to a long literal, which nobody could check by eye and which would need replacing whenever the content changes.

For descriptors, I write all the content in one call and read it from position 1 into a buffer of 108889 bytes. Consider a write that stops after 8192 bytes. With "abcdef" it still reports 6 and looks correct; with the large content it reports 8192 where 108890 is expected. Likewise, a read that fills only its first block still satisfies a four-byte request, but here it falls short of 108889 and leaves the rest of the buffer wrong. Starting at position 1 also means the expected text begins with ",1,2," rather than "0,1,", so an ignored position shows up at once.

I keep these as separate tests rather than enlarging the small ones, whose short literals are easy to read and whose checks should remain as they are. The file names are new too, so nothing depends on what another test leaves behind. The content stays ASCII on purpose: characters split across a block boundary are a decoding question of their own and would blur what a failure here means. No timing is asserted either, since a time limit would depend on the machine.

@@ -16,6 +16,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,6 +33,13 @@
      * Lazy, so the manager is first fetched during a test, after start has set up the activity.
      */
     private val fs by lazy { UTSBridge.callMethod("_uni-fileSystemManager", 0, arrayOf()) }
+
+    /**
+     * The numbers 0 to 19999, each followed by a comma: 108890 ASCII characters, more than a usual
+     * copy buffer holds. The numbers never repeat, so a lost, doubled or swapped block shows. Lazy,
+     * so only the tests that use it build it.
+     */
+    private val large by lazy { (0 until 20_000).joinToString("") { "$it," } }
 
     private fun cb(name: String) = UTSCallback { args -> calls.add(name to args[0]); null }
 
@@ -95,6 +103,23 @@
     }
 
     @Test
+    fun writeAppendCopyAndDigestALargeFile() {
+        val half = large.length / 2
+        call(44, "large.txt", large.substring(0, half))
+        call(4, "large.txt", large.substring(half))
+        // The append joins the halves without a gap or an overlap.
+        assertEquals(large, call(20, "large.txt", "utf-8"))
+        call(8, "large.txt", "large-copy.txt")
+        assertEquals(large.length.toLong(), (call(36, "large-copy.txt", false) as Stats).size)
+        assertEquals(large, call(20, "large-copy.txt", "utf-8"))
+        call(13, _uO("filePath" to "large-copy.txt", "success" to cb("info")))
+        // The expected digest is worked out apart from the manager, over the same bytes.
+        val md5 = MessageDigest.getInstance("MD5").digest(large.toByteArray())
+        val expected = md5.joinToString("") { "%02x".format(it) }
+        assertEquals(expected, (calls.single().second as GetFileInfoSuccessResult).digest)
+    }
+
+    @Test
     fun openWriteReadAndCloseADescriptor() {
         val fd = call(18, _uO("filePath" to "data.bin", "flag" to "w+")) as String
         assertEquals(6, (call(46, _uO("fd" to fd, "data" to "abcdef")) as WriteResult).bytesWritten)
@@ -107,6 +132,19 @@
         call(6, _uO("fd" to fd))
         // The descriptor no longer works after it is closed, so the read throws.
         assertThrows(FileSystemManagerError::class.java) { call(22, _uO("arrayBuffer" to buffer, "fd" to fd)) }
+    }
+
+    @Test
+    fun writeAndReadLargeContentThroughADescriptor() {
+        val fd = call(18, _uO("filePath" to "large.bin", "flag" to "w+")) as String
+        val written = call(46, _uO("fd" to fd, "data" to large)) as WriteResult
+        assertEquals(large.length, written.bytesWritten)
+        // Reading from position 1 leaves out only the first byte, so the buffer is one shorter.
+        val buffer = ArrayBuffer(large.length - 1)
+        call(21, _uO("arrayBuffer" to buffer, "fd" to fd, "position" to 1, "success" to cb("read")))
+        assertEquals(large.length - 1, (calls.single().second as ReadSuccessCallbackResult).bytesRead)
+        assertEquals(large.substring(1), String(buffer.bytes))
+        call(6, _uO("fd" to fd))
     }
 
     @Test
